The all-data list shows every reading of the chosen type, so the ones outside the healthy range sit among healthy rows and rows marked as not in use. A user who wants to see only the problem readings has to scroll and look for the amber color. Let the screen ask the list for just those readings, for distance, angle, fatigue and brightness alike, and switch back while the list is showing. Healthy and not-in-use rows disappear in that mode. Unless it is asked for, the list must look exactly as it does today.

The adapter maps list positions straight onto dataList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder reads dataList!![position] again for the time, the comparison and the text. There is no step between the data and the rows where a reading could be left out, so every TrendBean becomes a row whatever its value.

The knowledge of which readings matter already exists, but only as a side effect of coloring. For distance, anything from 30 up is #2aa771 and anything below is #F4A210, after -1 has been set aside as not in use. Angle treats -181 as not in use and -15 to 15 as healthy. Fatigue turns amber above 50, and brightness turns amber at 200 and below. A filter needs the same answer before any row is bound, so the decision has to move out of the bind branches.

I could let the caller filter the list before assigning it. That means a second set of the limits and sentinels outside the adapter, and the two sets would drift as soon as one limit moves. It also leaves the caller holding the full list for switching back. The adapter knows both the type and the limits, so the option belongs here, as a property beside dataType.

Collapsing unwanted rows to nothing during binding is the other tempting route. It keeps the positions simple, but getItemCount still reports every reading, the layout still creates holders for invisible rows, and a long healthy stretch becomes a long run of empty items. Reporting the right count and binding from the right list is cleaner.

So I want one private function, needsAttention, that takes a value and answers for the current dataType. The bind branches use it to choose the color, and the filter uses it to choose the rows. Amber and "kept by the filter" then mean the same thing by construction. For angle, once a reading is known to need attention its absolute value is above 15, so the sign alone separates left from right and the literal 15 appears only once in code.

The boundaries need care because they are not uniform. Distance 30 is healthy while brightness 200 is not, and fatigue 50 is healthy. The conditions become value < 30, abs(value) > 15, value > 50 and value <= 200. The sentinels have to be excluded explicitly where they would otherwise qualify: -1 is below 30 and also below 200, and the absolute value of -181 is well above 15. For fatigue, -1 is not above 50, so no extra test is needed.

Take a distance list with values 45, -1, 29 and 30. Today the count is 4, and the rows read "45cm" in green, the not-in-use text in gray, "29cm" in amber and "30cm" in green. With the option off, the new lines give the same four rows. With it on, only 29 passes, so the count is 1 and position 0 binds "29cm" in amber together with the time of that same reading.

An angle list with -181, -20, 10 and 16 shows the less obvious case. Today it gives the not-in-use text, angle_left, the healthy text and angle_right. With the option on, -181 is rejected before abs can make it look like a large tilt, and 10 is rejected as healthy, which leaves -20 and 16 in their original order with their left and right labels.

RecyclerView asks for the count often and binds rows one at a time, so filtering the whole list on every call would be wasteful. I keep the filtered rows in alertRows, build them on first need, and drop them whenever dataList, dataType or the option itself is assigned. Dropping them on dataType matters, since the header comment says AllDataFragment sets both values before attaching but nothing requires an order, and the same numbers mean something different under another type.

Keeping the result has one consequence: a list changed in place while the option is on would not be filtered again until it is assigned again. I accept that and state it in the property's comment. Assigning the same instance is enough, because the setter clears the kept rows without comparing. With the option off the adapter still reads dataList directly, so in-place changes followed by a notification behave as they do now.

Switching the option changes the number of rows, and a RecyclerView whose count changes silently can end up inconsistent. Its setter therefore calls notifyDataSetChanged, and returns early when the value is already the same, to avoid a pointless rebind. The dataList and dataType setters do not notify. Assigning those does not notify today either, and a caller that refreshes by itself would otherwise get a second refresh. Leaving them alone keeps their contract as it is.

A null list still counts as zero rows, since visibleRows falls back to an empty list. An unrecognized dataType has no limit to judge by and shows only times. Hiding everything there would look like missing data, so needsAttention keeps all rows for it, which cannot affect any color because no color branch runs for such a type. The constructor keeps its single context argument, so the existing construction with an activity compiles as before, and the option starts as false.

A test should pin the boundaries through getItemCount with the option on: 29 and 30 for distance, 15, 16, -15 and -16 for angle, 50 and 51 for fatigue, 200 and 201 for brightness, plus the sentinel of each type. It should also check that changing dataType after a count was taken gives a fresh selection, that switching the option off restores the full count, and that a null list gives zero in both modes. One bind check, with a healthy reading placed ahead of an amber one, would confirm that time and value come from the same filtered row.

@@ -2,7 +2,8 @@
  * Binds each TrendBean to a row that shows its time and a formatted value, and the format depends
  * on dataType. AllDataFragment sets dataType and dataList before attaching the adapter.
  * onBindViewHolder then picks a branch per type, treats a sentinel value as not in use, and colors
- * the rest by a per-type threshold.
+ * the rest by a per-type threshold. With onlyAlerts on, only the rows on the unhealthy side of
+ * that threshold are listed.
  */
 package com.pelrorix.module_main.p1
 
@@ -25,86 +26,128 @@
      * A null list counts as zero rows, so onBindViewHolder only runs when the list is non-null.
      */
     var dataList: List<TrendBean>? = ArrayList()
+        set(value) {
+            field = value
+            alertRows = null
+        }
     /**
      * Must equal one of the UserChartFragment list constants, or rows show only their time.
      */
     var dataType = 0
+        set(value) {
+            field = value
+            alertRows = null
+        }
+    /**
+     * When true, healthy and not-in-use rows are left out. Changing it refreshes the list. While
+     * it is on, a dataList that was changed in place has to be assigned again to be refiltered.
+     */
+    var onlyAlerts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            alertRows = null
+            notifyDataSetChanged()
+        }
+    private var alertRows: List<TrendBean>? = null
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return visibleRows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.time!!.text = dataList!![position].time
+        val row = visibleRows()[position]
+        val value = row.value
+        holder.time!!.text = row.time
         // Any value other than -1 falls into exactly one of the two threshold branches below.
         if (dataType == UserChartFragment.DISTANCELIST) {//眼距
-            if (dataList!![position].value == -1) {
+            if (value == -1) {
                 holder.data!!.setText(R.string.txt_unUse)
                 holder.data?.setTextColor(Color.parseColor("#808080"))
             } else {
                 // 30 gives "30cm" in #2aa771, and 29 gives "29cm" in #F4A210.
-                if (dataList!![position].value >= 30) {
-                    holder.data!!.text = dataList!![position].value.toString() + "cm"
+                if (!needsAttention(value)) {
+                    holder.data!!.text = value.toString() + "cm"
                     holder.data?.setTextColor(Color.parseColor("#2aa771"))
-                } else if (dataList!![position].value < 30) {
-                    holder.data!!.text = dataList!![position].value.toString() + "cm"
+                } else {
+                    holder.data!!.text = value.toString() + "cm"
                     holder.data?.setTextColor(Color.parseColor("#F4A210"))
                 }
             }
         } else if ((dataType == UserChartFragment.ANGLELIST)) {//角度
             // This -181 sentinel is tested before abs, so it is never shown as left.
-            if (dataList!![position].value == -181) {
+            if (value == -181) {
                 holder.data!!.setTextColor(Color.parseColor("#808080"))
                 holder.data?.setText(R.string.txt_unUse)
             } else {
                 // -15 to 15 is healthy. -20 gives angle_left and 16 gives angle_right, and both
                 // use #F4A210.
-                if (abs(dataList!![position].value) <= 15) {
+                if (!needsAttention(value)) {
                     holder.data!!.setTextColor(Color.parseColor("#2aa771"))
                     holder.data!!.setText(R.string.txt_health)
-                } else if (dataList!![position].value < -15) {
+                } else if (value < 0) {
                     holder.data!!.setTextColor(Color.parseColor("#F4A210"))
                     holder.data!!.setText(R.string.angle_left)
-                } else if (dataList!![position].value > 15) {
+                } else {
                     holder.data!!.setTextColor(Color.parseColor("#F4A210"))
                     holder.data!!.setText(R.string.angle_right)
                 }
             }
         } else if ((dataType == UserChartFragment.INDEXLIST)) {//疲劳
-            if (dataList!![position].value == -1) {
+            if (value == -1) {
                 holder.data!!.setText(R.string.txt_unUse)
                 holder.data!!.setTextColor(Color.parseColor("#808080"))
             } else {
                 // The number itself is shown: 50 is colored #2aa771 and 51 is colored #F4A210.
-                if (dataList!![position].value <= 50) {
+                if (!needsAttention(value)) {
 
-                    holder.data!!.setText(dataList!![position].value.toString())
+                    holder.data!!.setText(value.toString())
                     holder.data!!.setTextColor(Color.parseColor("#2aa771"))
-                } else if (dataList!![position].value > 50) {
+                } else {
 
-                    holder.data!!.setText(dataList!![position].value.toString())
+                    holder.data!!.setText(value.toString())
                     holder.data!!.setTextColor(Color.parseColor("#F4A210"))
                 }
             }
         } else if ((dataType == UserChartFragment.LUXLIST)) {//亮度
-            if (dataList!![position].value == -1) {
+            if (value == -1) {
                 holder.data!!.setText(R.string.txt_unUse)
                 holder.data!!.setTextColor(Color.parseColor("#808080"))
             } else {
-                // The comparison is strict, so 200 gives "200lux" in #F4A210, while 201 uses
-                // #2aa771.
-                if (dataList!![position].value > 200) {
+                // Only values above 200 are healthy, so 200 gives "200lux" in #F4A210, while 201
+                // uses #2aa771.
+                if (!needsAttention(value)) {
 
-                    holder.data!!.text = dataList!![position].value.toString() + "lux"
+                    holder.data!!.text = value.toString() + "lux"
                     holder.data!!.setTextColor(Color.parseColor("#2aa771"))
                 } else {
 
-                    holder.data!!.text = dataList!![position].value.toString() + "lux"
+                    holder.data!!.text = value.toString() + "lux"
                     holder.data!!.setTextColor(Color.parseColor("#F4A210"))
                 }
             }
         }
 
+    }
+
+    private fun visibleRows(): List<TrendBean> {
+        val all = dataList ?: return emptyList()
+        if (!onlyAlerts) return all
+        return alertRows ?: all.filter { needsAttention(it.value) }.also { alertRows = it }
+    }
+
+    /**
+     * Decides both the #F4A210 color and the onlyAlerts filter. Not-in-use sentinels never need
+     * attention, and a type without a threshold keeps all its rows.
+     */
+    private fun needsAttention(value: Int): Boolean {
+        return when (dataType) {
+            UserChartFragment.DISTANCELIST -> value != -1 && value < 30
+            UserChartFragment.ANGLELIST -> value != -181 && abs(value) > 15
+            UserChartFragment.INDEXLIST -> value > 50
+            UserChartFragment.LUXLIST -> value != -1 && value <= 200
+            else -> true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
